The user info route and the follow route are each written out twice in the service interface, and the info methods also repeat their query key. Correcting one copy and missing the other would compile, yet send paired calls to different endpoints. Each of these strings should have a single definition, with every method signature and every request sent staying exactly as it is today.

getInfo and getInfoObservable describe the same GET request and differ only in what they return, a Call or an Observable. Even so, each spells out v4/users/{user_id}/info and the has_active_group query key for itself. followsUser and cancelFollow are a similar pair: one is a POST, the other a DELETE, and both carry their own copy of v4/users/follows/{user_id}. Nothing ties the copies together except the comments. A typo or a route change applied to one side compiles cleanly and only shows up when that particular method is called, which is the weakness I want to remove.

The smallest remedy is to name each shared string once and let the annotations refer to it. Annotation arguments must be compile-time constants, so these have to be const val declarations. I put them at the top level of the file and make them private. A companion object would work for the compiler too, but it would add a visible member to a type that is meant to hold nothing but endpoint declarations. I also considered having one info method call the other, but Retrofit supplies the implementations from annotations, and turning an Observable into a Call or back would change when and how the request is sent. Sharing the strings leaves both call styles alone.

The requests come out the same. Today getInfo("42") yields a GET on v4/users/42/info with no query, because the null hasActiveGroup is dropped, and getInfoObservable("42", true) yields v4/users/42/info?has_active_group=true. With the constants in place the annotation values are character for character the same, so both results hold. Likewise followsUser("42", "7") remains a POST to v4/users/follows/42 with group_id=7 in the form body, and cancelFollow("42", "7") remains a DELETE on v4/users/follows/42?group_id=7.

The one coupling to watch is the {user_id} placeholder, which now sits away from the methods that fill it. Each method still needs a @Path("user_id") argument, so I say so next to the constants. I leave that parameter name as a literal in the signatures, since a mismatch there is something Retrofit rejects itself when it parses the method. The group_id key also stays literal: it is a form field in one follow method and a query parameter in the other, and the existing comment explains that difference. The two info signatures are already long single lines, so I wrap their parameters while I am changing them.

Method names, parameter order, defaults and return types do not move, so the service that API builds through retrofit.create(UserService2::class.java) needs no change. A useful test would run the four methods against a mock web server and pin the verb and path of each, the absence of has_active_group when it is null, its presence when true, and where group_id travels for the POST and the DELETE.

@@ -37,6 +37,18 @@
 import retrofit2.http.Query
 
 /**
+ * Route and query key shared by the Call and Observable variants of the user info request. Every
+ * method using a path below has to fill its {user_id} placeholder with a Path argument.
+ */
+private const val USER_INFO_PATH = "v4/users/{user_id}/info"
+private const val HAS_ACTIVE_GROUP_KEY = "has_active_group"
+
+/**
+ * POST on this route follows the user, and DELETE cancels the follow.
+ */
+private const val USER_FOLLOW_PATH = "v4/users/follows/{user_id}"
+
+/**
  * Nullable query or field arguments are dropped from the request when null, while path arguments
  * must be non-null.
  */
@@ -134,14 +146,20 @@
      * Returns the same endpoint as getInfoObservable as a Call, and a null hasActiveGroup leaves
      * the parameter off.
      */
-    @GET("v4/users/{user_id}/info")
-    fun getInfo(@Path("user_id") userId: String, @Query("has_active_group") hasActiveGroup: Boolean? = null): Call<UserInfo>
-
-    @GET("v4/users/{user_id}/info")
-    fun getInfoObservable(@Path("user_id") userId: String, @Query("has_active_group") hasActiveGroup: Boolean? = null): Observable<UserInfo>
-
-    @FormUrlEncoded
-    @POST("v4/users/follows/{user_id}")
+    @GET(USER_INFO_PATH)
+    fun getInfo(
+            @Path("user_id") userId: String,
+            @Query(HAS_ACTIVE_GROUP_KEY) hasActiveGroup: Boolean? = null
+    ): Call<UserInfo>
+
+    @GET(USER_INFO_PATH)
+    fun getInfoObservable(
+            @Path("user_id") userId: String,
+            @Query(HAS_ACTIVE_GROUP_KEY) hasActiveGroup: Boolean? = null
+    ): Observable<UserInfo>
+
+    @FormUrlEncoded
+    @POST(USER_FOLLOW_PATH)
     fun followsUser(@Path("user_id") userId: String, @Field("group_id") communityId: String): Observable<FollowResponse>
 
     @FormUrlEncoded
@@ -154,7 +172,7 @@
     /**
      * Mirrors followsUser, with group_id moved to the query because the request is a DELETE.
      */
-    @DELETE("v4/users/follows/{user_id}")
+    @DELETE(USER_FOLLOW_PATH)
     fun cancelFollow(@Path("user_id") userId: String, @Query("group_id") communityId: String): Observable<FollowResponse>
 
     /**
